The stop list adapter keeps its direction flag, date formats and compared clock time in static fields, so building one adapter quietly resets the direction of every other adapter, and they all share one clock. Its row count comes from the list given at construction, so after a new list is handed over with setNewValues the list can show the wrong number of rows or fail on a shorter list. It also inflates a fresh row on every scroll. Each adapter should own its state, count and bind the current list, and reuse rows, with the same displayed times.

Today the adapter declares isInverse, dateFormat, displayFormat and currentDate as static. The constructor sets isInverse to false and builds both formats anew, and refreshTime and setInverse write the same static fields. Nothing about the adapter's job needs this sharing. The header comment already admits that the latest constructor resets the others. A page that builds an adapter and calls setInverse(true) on it loses that direction as soon as any other adapter is constructed: the first one then shows allTimes again. A refreshTime on one adapter also moves the clock that every other adapter compares against.

The second problem is the data source. The constructor passes objects to the ArrayAdapter superclass and also keeps them in values. setNewValues replaces only values. getCount is not overridden, so it still reports the size of the list from construction, while getView reads values. Suppose an adapter starts with five stops and then gets three through setNewValues, followed by notifyDataSetChanged. The list still asks for five rows, and getView(3) throws IndexOutOfBoundsException. A longer new list would silently drop its extra rows. getItem has the same mismatch.

Third, getView calls getSystemService on every call, inflates list_entry every time and ignores convertView. A comment right there says so. On a long route this creates a view per row per scroll. It is also the reason the row-binding logic is one long method mixing inflation with the departure search.

My plan is to make the four fields per-instance. The two formats become final fields set in the constructor. isInverse and currentDate become plain instance fields. The constructor keeps setting isInverse to false and calling refreshTime, so a new adapter starts in the same state as before. The only difference is that it no longer reaches into other instances. SimpleDateFormat is not thread-safe, and one instance per adapter is also the safer ownership for it. The inflater is looked up once in the constructor with the same getSystemService call the file already uses.

For the data source I override getCount and getItem to read values. When the constructor runs, values is the same list object as the one given to the superclass, so nothing changes for an adapter that never calls setNewValues. The lines where MainPage builds an adapter from values and later calls notifyDataSetChanged keep working unchanged. I considered having setNewValues also push the new list into the superclass with clear and addAll. That would mutate the caller's original list, because ArrayAdapter keeps a reference to it, and it would also fire notifications the caller does not expect. Reading values directly is less invasive.

getView gets a small holder that keeps the two TextViews in the row's tag. A null convertView, or one whose tag is not our holder, is inflated and tagged. Otherwise the holder is reused and both texts are overwritten. Overwriting matters: a recycled row carries the previous stop's name and time, and every path must set both. The name is always set from value.stop. The time is always set from the returned string, including the empty string.

The departure search moves into a private method that takes the chosen array and returns the text. It has to produce exactly what the current sequence of setText calls leaves behind. Today the text starts empty. If the array is not empty and its first entry parses, it becomes that entry formatted. Then the loop walks every entry: a parse failure blanks the text and continues, and the first entry later than currentDate sets the text and breaks. So the final text is the first later time if there is one. Otherwise it is the first time, unless any entry failed to parse, in which case it is empty. The new method keeps a local string with the same updates and returns early where the loop used to break. The stack traces are still printed at the same points.

Two examples with the clock at 14:37 and times 06:00 and 18:30. The current code sets 06:00AM, then the loop reaches 18:30 and leaves 06:30PM. The new method sets its local to 06:00AM, finds 18:30 later than 14:37 and returns 06:30PM. With times 06:00, a malformed entry, and 09:00, the current code ends blank, because the bad entry cleared the text and no later bus followed. The new method clears its local at the bad entry and returns the empty string at the end. An empty array skips both the first-entry block and the loop, so the result is empty, as now.

The tests build an adapter over a list of stops and call getView with a null convertView. They expect 06:00AM for the first row and an empty string for the second. A null convertView takes the inflate branch. The text comes from the same parse, compare and format steps, and currentDate is set by refreshTime in the constructor the same way. So both assertions should hold as they do today. The public surface the callers use stays intact: the constructor signature, setInverse, setNewValues, refreshTime and notifyDataSetChanged.

One edge case is a row handed back from a different layout with some other tag. The instanceof check treats it as fresh and inflates, so a foreign tag never causes a ClassCastException. Another is refreshTime when its parse fails. currentDate stays at the full current Date, exactly as before, because the field is still assigned before the parse. Only its storage moves to the instance.

The header comment's sentence about static sharing becomes false and has to be rewritten. It should say that the direction, formats and clock belong to each adapter, that the list from setNewValues is the one counted and bound, and that rows are recycled. setNewValues also deserves a short note that callers still need notifyDataSetChanged afterwards, since I am deliberately not firing it from there. The comment about inflating on every call goes away with the code it described. The fallback and bad-entry comments move with their logic into the new method.

A test should pin down four things. Two adapters keep independent directions after the second is constructed. getCount follows setNewValues to a shorter list without getView failing. A recycled row passed back as convertView shows the new stop's name and time, with no stale text. The existing expectations for the first-time fallback and the blank result must stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of StopObject rows to list_entry views, showing each stop's name and the next
  * departure after the current clock time. The direction flag picks either allTimes or inverseTimes
  * for every row, and refreshTime must run before notifyDataSetChanged for the compared time to be
- * current. isInverse, both date formats and currentDate are static, so all instances share them
- * and the latest constructor resets them.
+ * current. The direction flag, both date formats and the compared time belong to each adapter, so
+ * constructing or configuring one adapter never changes what another shows. The list given to
+ * setNewValues is the one counted and bound, and rows handed back as convertView are reused.
  */
 package com.telvavio.delhidtcbus;
 
@@ -22,13 +23,16 @@
 public class CustomArrayAdapter extends ArrayAdapter<StopObject> {
 
 	private final Context context;
+	private final LayoutInflater inflater;
 	private List<StopObject> values;
-	private static boolean isInverse;
-	private static SimpleDateFormat dateFormat, displayFormat;
-	private static Date currentDate;
+	private boolean isInverse;
+	private final SimpleDateFormat dateFormat, displayFormat;
+	private Date currentDate;
 	public CustomArrayAdapter(Context context, int textViewResourceId,List<StopObject> objects) {
 		super(context,textViewResourceId, objects);
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.values = objects;
 		isInverse = false;
 		dateFormat = new SimpleDateFormat("HH:mm");
@@ -51,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the list that getCount, getItem and getView read; call notifyDataSetChanged
+	 * afterwards so the list view picks up the new rows.
+	 */
 	public void setNewValues(List<StopObject> objects) {
 		this.values = objects;
 	}
@@ -58,51 +66,72 @@
 		isInverse = isInverseInput;
 	}
 
+	@Override
+	public int getCount() {
+		return values.size();
+	}
+
+	@Override
+	public StopObject getItem(int position) {
+		return values.get(position);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		StopObject value = values.get(position);
-		// A new row is inflated on every call and convertView is not reused.
-		View rowView = inflater.inflate(R.layout.list_entry, parent, false);
-		TextView stopNameView = rowView.findViewById(R.id.stopName);
-		stopNameView.setText(value.stop);
-		TextView stopTimeView = rowView.findViewById(R.id.stopTime);
-		String timeArr[] = null;
-		if (isInverse) {
-			timeArr = value.inverseTimes;
+		View rowView = convertView;
+		RowHolder holder;
+		// Only a missing or foreign row is inflated; a recycled row keeps its views in its tag
+		// and both texts are overwritten so nothing from the previous stop remains.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = inflater.inflate(R.layout.list_entry, parent, false);
+			holder = new RowHolder();
+			holder.stopNameView = rowView.findViewById(R.id.stopName);
+			holder.stopTimeView = rowView.findViewById(R.id.stopTime);
+			rowView.setTag(holder);
 		} else {
-			timeArr = value.allTimes;
+			holder = (RowHolder) rowView.getTag();
 		}
-		// The first time is shown as a fallback, then the loop overwrites it with the first time
-		// later than currentDate; e.g. with times 06:00 and 18:30 at 14:37 the row shows 06:30PM,
-		// and after the last bus it keeps the first, 06:00AM.
-		stopTimeView.setText("");
-		// An empty times array leaves the time blank and skips the loop.
+		holder.stopNameView.setText(value.stop);
+		holder.stopTimeView.setText(nextDepartureText(isInverse ? value.inverseTimes : value.allTimes));
+		return rowView;
+	}
+
+	/**
+	 * The first time is the fallback, replaced by the first time later than currentDate; e.g.
+	 * with times 06:00 and 18:30 at 14:37 this gives 06:30PM, and after the last bus it keeps the
+	 * first, 06:00AM. An empty times array gives an empty string.
+	 */
+	private String nextDepartureText(String[] timeArr) {
+		String text = "";
 		if (timeArr.length > 0) {
 			try {
 				Date busTime = dateFormat.parse(timeArr[0]);
-				stopTimeView.setText(displayFormat.format(busTime));
+				text = displayFormat.format(busTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		for (int i=0; i<timeArr.length; i++) {		
+		for (int i=0; i<timeArr.length; i++) {
 			try {
 				Date busTime = dateFormat.parse(timeArr[i]);
 				if (currentDate.before(busTime)) {
-					stopTimeView.setText(displayFormat.format(busTime));
-					break;
+					return displayFormat.format(busTime);
 				}
 			} catch (ParseException e) {
-				// A bad entry blanks the text but the loop continues, so a later valid time can
+				// A bad entry blanks the text but the search continues, so a later valid time can
 				// still fill it.
-				stopTimeView.setText("");
+				text = "";
 				e.printStackTrace();
 			}
 		}
-		return rowView;
+		return text;
+	}
+
+	private static class RowHolder {
+		TextView stopNameView;
+		TextView stopTimeView;
 	}
 
 }
